A journal record carries raw wire values, and anyone who wants to use them has to know how to interpret them. The bill screen already works out for itself that the timestamp is in seconds, that change code 0 means money coming in, and that golden coupons are counted in thousandths. Amount and balance are only text. The record should offer these readings itself: income or spending, amount (plain and signed) and balance as exact numbers, time in milliseconds, coupons in whole units. Text that is not a number should give no value, not zero. Existing fields and their encoding stay as they are.

The record today is a bag of public fields. `amount` and `balance` are strings, and the comment above `amount` says outright that nothing in the class parses or checks them as numbers. `timestamp` is a bare long whose comment says the unit is whatever the sender wrote, and `lGoldenCoupon` is another long whose comment mentions only its tag. None of this tells a reader what a value means.

The meaning does exist, but on the caller's side. The bill detail screen multiplies `timestamp` by 1000 before formatting it, picks "+" when `changeCode` is 0 and "-" otherwise, and divides `lGoldenCoupon` by 1000f. Those are three facts about the record, not about a screen, and any second consumer, say a monthly total, would have to rediscover them. The natural home for them is the class that holds the fields.

So I want a small set of read-only getters that derive values from the fields on demand. They are `isIncome`, `getAmountValue`, `getSignedAmount`, `getBalanceValue`, `getTimestampMillis` and `getGoldenCouponValue`. None of them assigns a field, so calling one cannot change what the record holds or later sends.

The tempting alternative is to turn `amount` and `balance` into numeric fields. I rule that out because the bill screen takes `journalItem.amount` as a String, and because the value arrives as text, so the type of the field is tied to the format. Parsing while decoding is no better: one odd string would then either break a whole record or need a second stored field that could drift from the first whenever someone assigns `amount` directly. Since the fields are public and mutable, computing on each call is the only approach that always agrees with them.

For the numeric type I choose `BigDecimal`. These are account amounts, and the reason to parse them is to add or compare them, which is exactly where binary floating point lets small errors in. `BigDecimal` also keeps the digits that were sent, so "12.50" stays 12.50 with its two decimals. It comes from the standard library and costs only an import.

Text that cannot be read as a number needs a clear answer. A fresh item has an empty `amount`, and the field is marked `@Nullable`, so both cases are reachable without any misbehaving sender. I return null for both, and for anything else the `BigDecimal` constructor rejects. Returning zero would look like a real record of nothing, and a total built on it would be quietly wrong. Throwing would make a display-side reading more fragile than the raw text it starts from. The getters that can return null carry the same `@Nullable` annotation the fields use.

I trim surrounding whitespace before parsing, since a stray space does not make the number ambiguous. I do not strip grouping commas. "1,200.00" is obvious to me, but "1,200" can mean something else in another locale, and guessing about money is worse than saying there is no value. The constructor also accepts exponent notation such as "1E3", which is harmless because it still has a single meaning.

Direction follows the rule the screen already applies: 0 is income and every other code is spending. I give the 0 a name, `CHANGE_CODE_INCOME`, so the rule is written down once. I do not list other codes, because nothing I know of distinguishes them. One consequence is worth stating: a fresh item has `changeCode` 0 and therefore counts as income, though its signed amount is null because there is no amount yet.

`getSignedAmount` takes the amount as a magnitude and negates it for spending. That matches the screen, which chooses its own sign separately from the amount text. If a sender ever put a minus sign into the text of a spending record, the negation would turn it positive. I believe amounts are probably sent unsigned, given how the screen treats them, but that is an assumption about the server that still has to be checked.

For the time I use `TimeUnit.SECONDS.toMillis` instead of a bare multiplication. For any realistic timestamp it gives the same result as `timestamp * 1000L`. Only for values beyond about a thousandth of the long range does it differ, since it clamps to the nearest long limit where the product would wrap round to a nonsense date. It also states the unit in the code, which is the point of the exercise.

For coupons, `BigDecimal.valueOf` with a scale of 3 shifts the decimal point without any division. The float arithmetic on the screen is fine for small counts, but a float holds only 24 significant bits, so 16777216 and 16777217 become the same number once cast. The exact form keeps them apart as 16777.216 and 16777.217. I do not move the screen over to these getters here; its current expressions go on compiling and giving what they give.

Take a spending record with `amount` "12.50", `changeCode` 1, `timestamp` 1700000000 and `lGoldenCoupon` 1500. Today it offers just those four raw values, and the caller supplies the rest. With the getters, `isIncome` is false, `getAmountValue` is 12.50, `getSignedAmount` is -12.50, `getTimestampMillis` is 1700000000000 and `getGoldenCouponValue` is 1.500. Take another with `amount` "1,200.00" and `changeCode` 0: `isIncome` is true, while both amount getters return null and the `amount` field still holds the text for display.

Three field comments have to move with this. The one on `amount` would become false, since the class now does parse the text, and the one on `timestamp` would contradict a getter that treats the value as seconds. The `lGoldenCoupon` comment is still true but omits the thousandths, so I put the unit there too. I leave `accountType` alone: the screen compares it with several literal codes, but I do not know what they stand for, and naming them would be invention.

A test should pin the sign rule with codes 0, 1 and a negative one, and check that "12.50", " 12.50 ", the empty string, null and "1,200.00" give 12.50, 12.50, null, null and null. It should also cover a zero timestamp, a negative coupon count, and a changed `amount` being picked up by the next call. Where only the magnitude matters, the assertions should use `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different. Encoding a record before and after calling every getter should yield identical bytes, which guards the promise that these are only readings.

@@ -19,7 +19,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class JournalItem extends JceStruct
   implements Cloneable, Parcelable
@@ -42,12 +44,22 @@
     }
   };
 
+  /**
+   * The changeCode of a record that brings money in. Every other code is read as spending.
+   */
+  public static final int CHANGE_CODE_INCOME = 0;
+
+  /**
+   * Decimal places held in lGoldenCoupon, which counts thousandths of a coupon.
+   */
+  private static final int GOLDEN_COUPON_SCALE = 3;
+
   @Nullable
   public String accountType = "";
 
   /**
-   * Amount and balance are kept as strings. Nothing in this class parses or checks them as
-   * numbers.
+   * Amount and balance are kept as the strings that were sent, and are not checked when set or
+   * decoded. getAmountValue, getSignedAmount and getBalanceValue read them as numbers.
    */
   @Nullable
   public String amount = "";
@@ -62,7 +74,8 @@
   @Nullable
   public String description = "";
   /**
-   * Tag 10, the only optional primitive on read.
+   * Tag 10, the only optional primitive on read. Counts thousandths of a coupon; see
+   * getGoldenCouponValue for whole units.
    */
   public long lGoldenCoupon = 0L;
 
@@ -72,7 +85,7 @@
   @Nullable
   public String productName = "";
   /**
-   * Tag 5, required on read; the unit is whatever the sender wrote.
+   * Tag 5, required on read; in seconds. See getTimestampMillis for milliseconds.
    */
   public long timestamp = 0L;
   public long uid = 0L;
@@ -155,6 +168,75 @@
   public String fullClassName()
   {
     return "com.duowan.HUYA.JournalItem";
+  }
+
+  /**
+   * The amount as an exact number without a direction, or null when the text cannot be read as a
+   * number.
+   */
+  @Nullable
+  public BigDecimal getAmountValue()
+  {
+    return parseDecimal(this.amount);
+  }
+
+  /**
+   * The balance as an exact number, or null when the text cannot be read as a number.
+   */
+  @Nullable
+  public BigDecimal getBalanceValue()
+  {
+    return parseDecimal(this.balance);
+  }
+
+  /**
+   * The golden coupons in whole units, exact to the thousandth.
+   */
+  public BigDecimal getGoldenCouponValue()
+  {
+    return BigDecimal.valueOf(this.lGoldenCoupon, GOLDEN_COUPON_SCALE);
+  }
+
+  /**
+   * The amount as it is for income and negated for spending, or null when the text cannot be read
+   * as a number.
+   */
+  @Nullable
+  public BigDecimal getSignedAmount()
+  {
+    BigDecimal value = getAmountValue();
+    if (value == null)
+      return null;
+    return isIncome() ? value : value.negate();
+  }
+
+  /**
+   * The timestamp in milliseconds, ready for the date classes.
+   */
+  public long getTimestampMillis()
+  {
+    return TimeUnit.SECONDS.toMillis(this.timestamp);
+  }
+
+  public boolean isIncome()
+  {
+    return this.changeCode == CHANGE_CODE_INCOME;
+  }
+
+  @Nullable
+  private static BigDecimal parseDecimal(@Nullable String text)
+  {
+    if (text == null)
+      return null;
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // No value rather than zero, which would pass for a real amount.
+      return null;
+    }
   }
 
   public int hashCode()
